The sales and free-to-play notifications can say things that are wrong. A sales notification is posted with empty text when none of the stored sale champions has anything to list, and its icon can show a champion the text never mentions. An empty free-to-play list makes the notify call throw. When there is nothing to announce, an earlier notification stays up with outdated names. Post a notification only when it has something to list, and take its icon from one of the listed entries. Otherwise remove the earlier notification of that kind, leaving the other alone. Texts and their order stay as they are.

Both notify methods decide too early, or not at all, whether there is anything to say. notifySales checks only that championDao.getSaleChampions() returned something, and then filters that result twice to find what the text will list. notifyNewFreeChampions has no check at all and calls champions.first() to choose the icon. So the condition for posting and the content of the post are not tied together, and every symptom in the task follows from that.

The sales case is the less obvious one. A champion reaches the text only if isOnSaleLegacy() holds, and a skin only if its champion has skinSale set and the skin's own isSaleActive() holds. A champion returned by the DAO can fail all of these. The current guard, champions.size == 0, does not notice, because it looks at the list before the filtering.

Take one sale champion with skinSale true, no skin whose sale is active, and isOnSaleLegacy() false. Today champions.size is 1, so the method continues. saleSkins and saleChampions are both empty, sales is empty, and both descriptions become the empty string. A notification with the sales title and no text is then posted under ID 12311. With the check placed on the combined list instead, the same input finds nothing to list, posts nothing, and cancels ID 12311.

The icon has the same cause. randomChampion is drawn from champions, the unfiltered list. Suppose champion A is on sale from 975 to 487, and champion B is flagged skinSale but has no active skin sale. The text lists only A, yet Random().nextInt(2) can return the index of B, and the large icon then shows a champion that the notification never names. If the draw is made from the listed entries, there is one entry, nextInt(1) can only return 0, and the icon is always that of A.

To draw from the listed entries, each entry has to know its champion. A skin's champion is known at the moment its skins are read, but flatMap { it.skins } throws that link away. Filtering the champions a second time for the icon would work in most cases, but it would evaluate isSaleActive() twice. If that method depends on the clock, which is probable for a sale, the two passes could disagree when a sale ends between them, and the icon list could be empty while the text list is not. I prefer to pair each item with its champion once and derive the text and the icon from the same list.

A small private class, SaleEntry, holds that pair. It also gives the cast between Champion and Skin a single home. At present the expression that picks the name is written out twice, once for the collapsed text and once for the expanded text. SaleEntry computes the name once and builds the line with prices from it, in the same format as now, for example "Name (975 ➔ 487)". Champions still come before skins, the collapsed text is still joined with a comma and a space, and the expanded text is still joined with line breaks.

One consequence of drawing from entries is a change in the odds. A champion that is itself on sale and also has two active skins contributes three entries, so its icon is three times as likely as that of a champion with one entry. I accept this, because the icon is only decoration and an icon in proportion to what the text lists is reasonable. Removing duplicates would depend on how Champion defines equality, which would have to be checked first.

For the free-to-play notification the simplest safe form is firstOrNull(). With an empty list, first() throws NoSuchElementException today, and the surrounding try catches only IOException, so the exception leaves notifyNewFreeChampions. With firstOrNull(), the null result is the signal that there is nothing to list, and the method returns before it builds any text. With two champions, "Ahri" and "Brand", nothing changes: the icon is still that of the first, and both texts are still "Ahri, Brand".

Returning quietly is not enough, though. If a notification from an earlier sync is still in the shade, it goes on announcing sales or free champions that the stored data no longer contains. NotificationManagerCompat has cancel(id) for this, and cancelling an ID that is not currently shown does nothing, so it is safe to call without tracking whether something was posted. This also covers the case where getSaleChampions() returns an empty list, in which the method currently returns and leaves the old notification in place.

The two IDs, 19413 and 12311, already keep the two kinds apart when posting, and they do the same when cancelling. I want cancel(id) and not cancelAll(), because the end of the sales says nothing about the free-to-play champions, and cancelAll() would remove both. The comment on the IDs should say that removal relies on them as well.

Loading the icon, setting the content intent and posting are written twice, once per method. Since both methods now have to separate posting from removing, I move this shared part into one private method that receives the ID, the icon champion and the texts. The icon download gets its own method with the same rule as before: an IOException gives null, and the notification goes out without a large icon. buildNotification keeps its signature and its styling. A useful side effect is that the download happens only after it is certain that something will be posted.

The public methods keep their names and parameters. MainActivity and SyncManager use isDatabaseUpToDate(), and neither that check nor the stored settings are involved here. What a caller of the notify methods can notice is that an empty free-to-play list no longer throws, and that either call may now remove a notification. Code that relied on the exception to detect missing data would notice the difference, but I think that is improbable and it is worth a quick look at the sync code.

Several comments stop being true and need to change with the behaviour. One says that first() relies on the DAO returning at least one champion, another that the early return protects Random.nextInt, and a third that the icon may come from a champion listed only for its skins. The last is still partly true, since a skin entry brings its own champion, but the reason it gives, that the draw covers every sale champion, no longer holds. The overview at the top of the file should also describe when a notification is posted and when it is removed.

Tests should pin down the decisions and not the styling. An empty free-to-play list must cancel 19413 and throw nothing. A sale champion with no qualifying champion or skin sale must cancel 12311 and post nothing. With one qualifying champion and one that does not qualify, the icon must be requested for the qualifying one on every run. A skin-only sale must request the icon of the champion that owns the skin. Finally, a mixed sale must keep the present order and text, and an IOException from the icon loader must still lead to a posted notification.

@@ -3,9 +3,10 @@
  * check compares, and posts notifications about free-to-play champions and sales.
  * isDatabaseUpToDate reads three preference keys that only saveUpdateSettings writes here, so it
  * can only pass once saveUpdateSettings has run after a sync. Both notify methods follow the same
- * path: read champions from the DAO, fetch one champion icon through the bitmap loader, build the
- * text, then pass everything to buildNotification for shared styling before posting under their
- * own ID.
+ * path: read champions from the DAO and work out what there is to list. With nothing to list they
+ * withdraw their previous notification; otherwise they build the text and hand it, with one of the
+ * listed champions for the icon, to postNotification, which loads the icon, applies the shared
+ * styling of buildNotification and posts under their own ID.
  */
 package com.torvoto.network.sync
 
@@ -37,9 +38,23 @@
         /**
          * The two IDs differ, so a new free-to-play notification replaces only the previous
          * free-to-play one, and a sales notification replaces only the previous sales one.
+         * Withdrawing goes by the same IDs, so it leaves the other notification in place.
          */
         private val NOTIFICATION_FTP_ID = 19413
         private val NOTIFICATION_SALES_ID = 12311
+    }
+
+    /**
+     * One item of the sales notification: a champion or skin on sale, together with the champion
+     * whose icon can stand for it. For a skin that is the champion the skin belongs to.
+     */
+    private class SaleEntry(val iconChampion: Champion, item: Saleable) {
+        // Sales mix Champion and Skin (both Saleable), so anything that is not a Champion is cast
+        // to Skin.
+        val name = if (item is Champion) { item.name } else { (item as Skin).name }
+
+        // Reads like "Name (975 ➔ 487)".
+        val nameWithPrices = "$name (${item.price} ➔ ${item.salePrice})"
     }
 
     private val preferences: Preferences = TorvoTo.getPreferences()
@@ -93,71 +108,87 @@
         logger.debug(SyncAdapter.tag, "Notifying new f2p ids.")
 
         val champions = championDao.getFreeToPlayChampions()
-        val championNames = champions.map { it.name }
-
-        // first() throws if the free-to-play list is empty, so this relies on the DAO returning at
-        // least one champion.
-        // Without a bundled icon the image server is asked; a failed download leaves the notification
-        // without a large icon rather than ending the sync.
-        val target = try { TorvoTo.getBitmapLoader().getChampionIcon(context, champions.first().championId, false).resizeDimen(android.R.dimen.notification_large_icon_width, android.R.dimen.notification_large_icon_height).get() } catch (e: IOException) { null }
+        // The first champion provides the icon. Without one there is nothing to announce, and the
+        // names in an earlier notification no longer apply.
+        val iconChampion = champions.firstOrNull()
+        if (iconChampion == null) {
+            withdrawNotification(NOTIFICATION_FTP_ID)
+            return
+        }
+
         val title = context.getString(R.string.notification_ftp_title)
         // Both the collapsed and expanded text are the same comma-separated name list, e.g. "Ahri,
         // Brand".
-        val descriptionShort = championNames.joinToString()
-        val descriptionLong = championNames.joinToString()
+        val description = champions.map { it.name }.joinToString()
+        postNotification(NOTIFICATION_FTP_ID, iconChampion, title, description, description)
+    }
+
+    fun notifySales() {
+        logger.debug(SyncAdapter.tag, "Notifying new sales.")
+        val champions = championDao.getSaleChampions()
+
+        // Skins are listed only for champions flagged skinSale, and of those only skins whose sale
+        // is active.
+        val skinSales = champions.filter { it.skinSale }.flatMap { champion ->
+            champion.skins.filter { it.isSaleActive() }.map { SaleEntry(champion, it) }
+        }
+
+        // Champions themselves are listed only when isOnSaleLegacy holds, independent of skinSale.
+        val championSales = champions.filter { it.isOnSaleLegacy() }.map { SaleEntry(it, it) }
+
+        // Champions come first in the text, followed by skins.
+        val sales = championSales + skinSales
+        // The DAO may return champions for which neither filter above finds anything, so the check
+        // is on what would be listed. It also keeps Random.nextInt below from receiving a bound
+        // of 0.
+        if (sales.isEmpty()) {
+            withdrawNotification(NOTIFICATION_SALES_ID)
+            return
+        }
+
+        // Drawn from the listed entries, so the icon always belongs to something in the text.
+        val iconChampion = sales[Random().nextInt(sales.size)].iconChampion
+
+        val title = context.getString(R.string.notification_sales_title)
+        // The collapsed text has names only, the expanded text one line with prices per entry.
+        val descriptionShort = sales.map { it.name }.joinToString(", ")
+        val descriptionLong = sales.map { it.nameWithPrices }.joinToString("\n")
+        postNotification(NOTIFICATION_SALES_ID, iconChampion, title, descriptionShort, descriptionLong)
+    }
+
+    /**
+     * Posts a notification under the given ID that shows the icon of iconChampion and opens
+     * MainActivity when tapped.
+     */
+    private fun postNotification(notificationId: Int, iconChampion: Champion, title: String, descriptionShort: CharSequence, descriptionLong: CharSequence) {
+        val target = loadChampionIcon(iconChampion)
         val builder = buildNotification(target, title, descriptionShort, descriptionLong)
         val intent = Intent(context, MainActivity::class.java)
         builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, 0))
 
         val notificationManager = NotificationManagerCompat.from(context)
-        notificationManager.notify(NOTIFICATION_FTP_ID, builder.build())
-    }
-
-    fun notifySales() {
-        logger.debug(SyncAdapter.tag, "Notifying new sales.")
-        val champions = championDao.getSaleChampions()
-
-        // Returning early on an empty list also keeps Random.nextInt below from receiving a bound
-        // of 0.
-        if (champions.size == 0) {
-            return
-        }
-
-        // Skins are listed only for champions flagged skinSale, and of those only skins whose sale
-        // is active.
-        val saleChampionSkins = champions.filter { it.skinSale }
-        val saleSkins = saleChampionSkins.flatMap { it.skins }.filter { it.isSaleActive() }
-
-        // Champions themselves are listed only when isOnSaleLegacy holds, independent of skinSale.
-        val saleChampions = champions.filter { it.isOnSaleLegacy() }
-
-        // The icon may come from a champion listed only for its skins, since it is drawn from
-        // every sale champion.
-        val randomChampion = champions[Random().nextInt(champions.size)]
-        val target = try { TorvoTo.getBitmapLoader().getChampionIcon(context, randomChampion.championId, false).resizeDimen(android.R.dimen.notification_large_icon_width, android.R.dimen.notification_large_icon_height).get() } catch (e: IOException) { null }
-
-        // Champions come first in the text, followed by skins.
-        val sales: List<Saleable> = (saleChampions + saleSkins)
-        // The collapsed text has names only, joined with ", " below.
-        val namesDescriptionShort = sales.map { if (it is Champion) { it.name } else { (it as Skin).name } }
-        val namesDescriptionLong = sales.map {
-            // Sales mixes Champion and Skin (both Saleable), so anything that is not a Champion is
-            // cast to Skin.
-            // Each line reads like "Name (975 ➔ 487)".
-            val name = if (it is Champion) { it.name } else { (it as Skin).name }
-            "$name (${it.price} ➔ ${it.salePrice})"
-        }
-
-        val title = context.getString(R.string.notification_sales_title)
-        val descriptionShort = namesDescriptionShort.joinToString(", ")
-        val descriptionLong = namesDescriptionLong.joinToString("\n")
-
-        val builder = buildNotification(target, title, descriptionShort, descriptionLong)
-
-        val intent = Intent(context, MainActivity::class.java)
-        builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, 0))
-        val notificationManager = NotificationManagerCompat.from(context)
-        notificationManager.notify(NOTIFICATION_SALES_ID, builder.build())
+        notificationManager.notify(notificationId, builder.build())
+    }
+
+    /**
+     * Removes the notification with the given ID; does nothing when it is not showing.
+     */
+    private fun withdrawNotification(notificationId: Int) {
+        NotificationManagerCompat.from(context).cancel(notificationId)
+    }
+
+    /**
+     * Without a bundled icon the image server is asked; a failed download returns null, so the
+     * notification goes out without a large icon rather than ending the sync.
+     */
+    private fun loadChampionIcon(champion: Champion): Bitmap? {
+        return try {
+            TorvoTo.getBitmapLoader().getChampionIcon(context, champion.championId, false)
+                    .resizeDimen(android.R.dimen.notification_large_icon_width, android.R.dimen.notification_large_icon_height)
+                    .get()
+        } catch (e: IOException) {
+            null
+        }
     }
 
     /**
